When the script layer asks to play a rewarded video that was never loaded or is not ready yet, nothing happens and no event is sent, so the game can wait forever for a show or close that never comes. Load and playback failures also keep only the error code and platform code, so the SDK's own explanation of a failure is lost. A play that cannot proceed should report an "ad_error" of type "video" in the usual code, platform code, placementId shape. Failures should leave a readable reason in the log, including an isLoaded check on a placement that was never loaded.

Today `play` looks up the instance for the placement and calls `show()` only when the instance exists and `isAdReady()` is true. In every other case the runnable just ends. The script side learns what happened to a video only through `TopOnManager.emitJs` events: "ad_show", "ad_close", "ad_error" and so on. A play that is silently dropped therefore leaves it with no signal at all. If it disabled a button or paused the game while waiting for "ad_show" or "ad_close", it stays stuck. This is the real gap. The file already has an error channel for videos, but the one failure that happens entirely in our own code never reaches it.

The fix is for `play` to tell apart its two failure cases and emit "ad_error" with type "video" for each, then return without showing anything. I keep the detail in the shape the listener already uses, code, platform code and placementId joined by commas, so whatever parses that string on the script side keeps working. There is no SDK code for these local cases. I put "not_loaded" or "not_ready" in the code position and leave the platform code empty. For example, `play("video-x")` on a placement that `load` never created does nothing today. With the change it logs a line and emits "ad_error", "video", "not_loaded,,video-x". When the instance exists but `isAdReady()` is false, the detail becomes "not_ready,,video-x". A ready ad still goes straight to `show()`, as before.

I considered having `play` start a new load when the ad is not ready, the way `isLoaded` does. But the Javadoc says `play` makes no new request, and a load triggered from a play call would bypass the two-second throttle in `load` and mix two responsibilities. Reporting the failure and leaving the retry decision to the script is the smaller and more predictable step. That Javadoc also says `play` "does nothing" in these cases, which will no longer be true, so I rewrite it to describe the error event and its detail values.

Three places now build the same comma-joined detail: the two SDK failure callbacks and the new play failures. I pull that into one small private static method taking the code, the platform code and the placementId. Its code and platform code parameters are `Object`, so the result is exactly the string concatenation the callbacks produce now, including "null" if the SDK ever hands back a null code. A load failure with code "2001" and platform code "-1" on "video-a" still yields "2001,-1,video-a". Nothing the script receives from the SDK callbacks changes.

The second weakness is diagnostic. `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed` forward only `getCode()` and `getPlatformCode()`. The SDK's `AdError` also carries a full error description, and that is what explains why a fill failed. I do not add it to the event detail, because free text with commas in it would break the three-field shape. Instead each callback writes it to the log under the "TopOn" tag with the placementId, as `load` already does for its own messages. I extend the comment above the load-failure emit to say why the full text goes to the log rather than into the event.

`isLoaded` also returns false silently for a placement that was never loaded. That is correct behaviour, and the uses rely on `isLoaded("video-never-loaded")` being false, so the return value stays as it is. I only add a log line saying the placement was never loaded and `load` has to be called first. That separates "never loaded" from "loading", which otherwise look the same from the script side.

The edge case I watch is the callers already in the program. `load("video-a")` followed by `play("video-a")` after `isLoaded` returns true still reaches `show()` and emits nothing new. `load("")` is untouched, because the only change inside `load` is the new log lines in its failure callbacks. The throttle log in `load` and its text stay as they are. The only behaviour a caller can observe is the new "ad_error" events from `play`, which is the point of the change.

A test should pin down that `play` on a never-loaded placement emits "ad_error" with type "video" and detail "not_loaded,," followed by the placementId. It should also check that a created but not-ready instance gives "not_ready,," followed by the placementId. Finally, it should confirm that a ready ad emits no error and is shown, and that the SDK failure callbacks still produce the same code, platform code, placementId string as before.

@@ -32,6 +32,15 @@
      * throttle.
      */
     private static HashMap<String, Long> loadTime = new HashMap<String, Long>();
+
+    /**
+     * Builds the detail of an "ad_error" event: code, platform code and placementId joined by
+     * commas. Local play failures use the same shape with an empty platform code.
+     */
+    private static String errorDetail(Object code, Object platformCode, String placementId) {
+        return code + "," + platformCode + "," + placementId;
+    }
+
     public static void load(final String placementId) {
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
@@ -67,8 +76,10 @@
                         @Override
                         public void onRewardedVideoAdFailed(AdError adError) {
                             // Error detail is code, platform code and placementId joined by
-                            // commas; playback failures use the same shape.
-                            TopOnManager.emitJs("ad_error", "video", adError.getCode() + "," + adError.getPlatformCode() + "," + placementId);
+                            // commas; playback failures use the same shape. The full SDK error
+                            // text does not fit that shape, so it goes to the log instead.
+                            Log.e("TopOn", "video load failed:" + placementId + ":" + adError.getFullErrorInfo());
+                            TopOnManager.emitJs("ad_error", "video", errorDetail(adError.getCode(), adError.getPlatformCode(), placementId));
                         }
 
                         @Override
@@ -87,7 +98,8 @@
 
                         @Override
                         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
-                            TopOnManager.emitJs("ad_error", "video", adError.getCode() + "," + adError.getPlatformCode() + "," + placementId);
+                            Log.e("TopOn", "video play failed:" + placementId + ":" + adError.getFullErrorInfo());
+                            TopOnManager.emitJs("ad_error", "video", errorDetail(adError.getCode(), adError.getPlatformCode(), placementId));
                         }
 
                         @Override
@@ -129,6 +141,7 @@
         Log.e("TopOn:", "video isLoaded:" + placementId);
         ATRewardVideoAd rewardVideoAd = adInstanceMap.get(placementId);
         if (null == rewardVideoAd) {
+            Log.e("TopOn", "video isLoaded on a placement that was never loaded, call load first:" + placementId);
             return false;
         }
         if (!rewardVideoAd.isAdReady()) {
@@ -141,8 +154,10 @@
     }
 
     /**
-     * Does nothing when the placement was never loaded or the ad is not ready; unlike isLoaded, no
-     * new request is made here.
+     * Shows the ad when it is ready. When the placement was never loaded or the ad is not ready,
+     * nothing is shown and an "ad_error" event of type "video" reports why, with "not_loaded" or
+     * "not_ready" in place of the SDK code and an empty platform code; unlike isLoaded, no new
+     * request is made here.
      */
     static public void play(final  String placementId) {
         Log.e("TopOn:", "video play:" + placementId);
@@ -150,9 +165,17 @@
             @Override
             public void run() {
                 ATRewardVideoAd rewardVideoAd = adInstanceMap.get(placementId);
-                if (null != rewardVideoAd && rewardVideoAd.isAdReady()) {
-                    rewardVideoAd.show();
+                if (null == rewardVideoAd) {
+                    Log.e("TopOn", "video play failed, placement was never loaded:" + placementId);
+                    TopOnManager.emitJs("ad_error", "video", errorDetail("not_loaded", "", placementId));
+                    return;
                 }
+                if (!rewardVideoAd.isAdReady()) {
+                    Log.e("TopOn", "video play failed, ad is not ready:" + placementId);
+                    TopOnManager.emitJs("ad_error", "video", errorDetail("not_ready", "", placementId));
+                    return;
+                }
+                rewardVideoAd.show();
 
             }
         });
